The complaint detail screen copes with a launch whose extras lack the record: it shows a toast and closes. Other incomplete input is handled badly. A launch with no extras at all, or with something other than a complaint under "DatasBean", crashes. A complaint missing its region or detail address shows the word "null" or a stray slash to the user, and a null attachment entry is counted as a picture. All of these should be handled quietly: close with the existing message, show only the address parts that exist, and skip null attachments. Complete complaints must look exactly as they do today.

The screen depends entirely on one value, the serialized record stored under "DatasBean". The present code assumes that this value has the right shape in several respects, yet of the failures that leave it without a usable record it protects itself against only one, a null record. I want the other gaps that follow from incomplete input to end as calmly as that one does.

The first gap is how the record is fetched. The present line calls getIntent().getExtras().getSerializable("DatasBean") and casts the result. When the Intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. That happens before the datasBean == null check is reached, so the toast and finish() that exist for this situation never get a chance to run.

The cast on the same line is the second gap. If a caller puts some other Serializable under the key, a String for instance, the value is not null and the cast throws a ClassCastException. From the user's side both cases are the same as having no record, so they belong in the branch that already says 获取投诉信息失败 and closes. No new message is needed.

I read the value through getIntent().getSerializableExtra("DatasBean"), because the platform method already returns null when the Intent has no extras. That is shorter than fetching the bundle, testing it and then asking it for the key. An instanceof test then decides whether the value is a DatasBean, and anything else becomes null. I prefer that to catching ClassCastException, since a catch around the whole line could also hide unrelated mistakes.

The address is the part a user is most likely to notice. The code concatenates getRegionInfo(), a slash and getDetailAdress() without looking at either. Java turns a null operand into the text null, so a region of null with the detail "5 Road" is displayed as "null/5 Road". With both missing the shop address reads "null/null". An empty region gives "/5 Road", which is less ugly but still wrong.

With joinAddress the same inputs give "5 Road", an empty string and "5 Road" respectively. A region "A District" with a null detail gives "A District", where today it gives "A District/null". When both parts are present the result is still the region, a slash and the detail, so "A District" and "5 Road" remain "A District/5 Road". The slash is a separator, and it makes sense only when there is something on each side.

I treat a part made only of whitespace as missing too, because "   /5 Road" looks just as broken as "/5 Road". I use trim only to make that decision. A part that does hold text is displayed exactly as the record gives it, surrounding spaces included, so no address that is complete today changes by even a character. Turning every missing part into an empty string, as the code does for some other fields, would not be enough here, because the slash would remain.

The attachment list has a quieter problem. The present condition checks that the list is not null and that its size is not zero, but says nothing about its entries. A list holding a single null has size 1, so initAdapter() runs and the null is handed on as though it were a picture. The adapter probably dereferences each entry when it binds a row, in which case this crashes; at best it leaves an empty row.

So I collect the non-null entries into a new list and keep that one in BizAttachmentHeadPortraitBeans. A list of one null then yields an empty list, and initAdapter() is not called. A list with an attachment, a null and another attachment yields two entries in their original order. The debug log beside the condition reports the number of entries that will be shown, which is the more useful figure anyway.

I filter into a fresh list and do not remove nulls from the one that getBizAttachmentHeadPortrait() returns. That list belongs to the record, which stays in datasBean, and I see no reason for a display concern to alter it. It might also be a list type that does not support removal. Filtering inside the adapter is the other candidate, but its positions and item count would then disagree with the list it holds, and this screen would still build a picture list for nothing.

The filter returns an empty list for a null argument, so the field is never null once it has been assigned and the condition shrinks to a single emptiness check. I keep the three pieces of work as small private methods beside the other private code, so initView still reads as a plain sequence of fields being filled in. Nothing that another class can call changes its name or signature.

The comments need attention as well. The one on the address promises a slash every time, the one on the list field says it is assigned straight from the record, and the one on mAdapter speaks of a complaint with no attachments. Each would become misleading, so each is reworded, together with the summary at the top of the file. I also spell out that an absent record and one of the wrong type are treated alike.

There is one related question I leave alone. The helper that picks the status text may have its own trouble with a missing deal status, but that has to be checked in the helper itself, where every caller would benefit. I also assume that the region and detail getters return String, which is probably so for a record of this kind, and which compiling will settle immediately.

For tests, an existing one starts the activity with an empty Bundle and asserts that it is not the top activity afterwards; that must keep passing. Beside it I would add a start with a bare Intent and one with a String under "DatasBean", both expecting the same outcome. Then come records with the region missing, the detail missing, both missing and both present, each checking the exact address text. Finally, a record whose attachments mix null and real entries should show only the real ones, in order, and a record whose attachments are all null should leave the picture list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one complaint passed in through the launching Intent. initView reads the
- * serialized record and writes its values into the bound text views. When the record carries
- * attachment entries, initAdapter builds a non-scrolling vertical list of them. The record and its
- * attachment list are kept in fields so that initAdapter can read the list initView stored. No
- * presenter is created, and the only interaction handled is the back button, which closes the
- * screen.
+ * serialized record and writes its values into the bound text views; without a usable record the
+ * screen closes at once. A missing half of the shop address is left out together with the slash.
+ * When the record carries attachment entries, initAdapter builds a non-scrolling vertical list of
+ * them, skipping null ones. The record and the entries to show are kept in fields so that
+ * initAdapter can read the list initView stored. No presenter is created, and the only interaction
+ * handled is the back button, which closes the screen.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.welravia.z.sunshinemanage.utils.StringUtils;
 import com.welravia.z.sunshinemanage.widget.NoScrollerLinearLayoutManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +73,15 @@
     RecyclerView complaintRv; //投诉图片
 
     /**
-     * Created only inside initAdapter, so it stays null when the complaint has no attachments.
+     * Created only inside initAdapter, so it stays null when the complaint has no attachments to
+     * show.
      */
     private ComplaintPciAdapter mAdapter;
     private ComplaintEntity.BodyBean.DatasBean datasBean; //投诉原始数据
     /**
-     * Assigned from datasBean in initView and read by initAdapter, so initAdapter must run after
-     * this assignment.
+     * The non-null attachments of datasBean, in their original order. Assigned in initView and read
+     * by initAdapter, so initAdapter must run after this assignment. The list held by datasBean
+     * itself is left as it was received.
      */
     private List<ComplaintEntity.BodyBean.DatasBean.BizAttachmentHeadPortraitBean> BizAttachmentHeadPortraitBeans;
 
@@ -96,14 +101,14 @@
     public void initView() {
         super.initView();
 
-        // Expects the extras bundle to hold the record under the key "DatasBean"; if that key is
-        // missing, the value is null and is handled below.
-        datasBean = (ComplaintEntity.BodyBean.DatasBean) getIntent().getExtras().getSerializable("DatasBean");
+        // Expects the Intent to hold the record under the key "DatasBean"; anything else gives
+        // null and is handled below.
+        datasBean = readComplaint();
 
         headTitle.setText("投诉详情");
 
-        // With no record, the screen shows a toast and closes; the return keeps the code below
-        // from reading a null record.
+        // With no record, or a value that is not a complaint, the screen shows a toast and closes;
+        // the return keeps the code below from reading a null record.
         if (datasBean == null) {
             Toast("获取投诉信息失败");
             finish();
@@ -115,8 +120,9 @@
         complaintUserName.setText(datasBean.getComplainterName()); //投诉人名称
         complaintShopName.setText(datasBean.getMerchantNodeName()); //商家名称
         // The address is the region info, a slash, then the detail address, e.g. region "A
-        // District" and detail "5 Road" show "A District/5 Road".
-        complaintShopAddress.setText(datasBean.getRegionInfo() + "/" + datasBean.getDetailAdress()); //商家地址
+        // District" and detail "5 Road" show "A District/5 Road". If one of them is missing, the
+        // other is shown alone, without the slash.
+        complaintShopAddress.setText(joinAddress(datasBean.getRegionInfo(), datasBean.getDetailAdress())); //商家地址
         complaintContent.setText(datasBean.getComplaintContent()); //投诉内容
         // StringUtils picks the status text from the deal status code; the TextView is passed in
         // so that helper sets it.
@@ -125,10 +131,11 @@
         // shows blank opinion and time fields.
         complaintSuggestion.setText(TextUtils.isEmpty(datasBean.getDealResultDesc()) ? "" : datasBean.getDealResultDesc()); //处理意见
         complaintDealTime.setText(TextUtils.isEmpty(datasBean.getDealCompleteTime()) ? "" : datasBean.getDealCompleteTime()); //处理时间
-        BizAttachmentHeadPortraitBeans = datasBean.getBizAttachmentHeadPortrait();
-        // The list is built only when there is at least one attachment; otherwise complaintRv gets
-        // no adapter and mAdapter stays null.
-        if (BizAttachmentHeadPortraitBeans != null && BizAttachmentHeadPortraitBeans.size() != 0) {
+        BizAttachmentHeadPortraitBeans = withoutNullEntries(datasBean.getBizAttachmentHeadPortrait());
+        // The list is built only when there is at least one attachment to show; otherwise
+        // complaintRv gets no adapter and mAdapter stays null. A record whose entries are all null
+        // counts as having no attachments.
+        if (!BizAttachmentHeadPortraitBeans.isEmpty()) {
             Log.e("eeee", "" + BizAttachmentHeadPortraitBeans.size());
             initAdapter();
         }
@@ -166,6 +173,63 @@
     }
 
 
+    /**
+     * Reads the complaint record from the launching Intent.
+     *
+     * @return the record, or null when the Intent has no extras, lacks the key "DatasBean", or
+     * holds a value of another type under it
+     */
+    private ComplaintEntity.BodyBean.DatasBean readComplaint() {
+        // Asking the Intent itself, not its extras bundle, gives null when there are no extras.
+        Serializable extra = getIntent().getSerializableExtra("DatasBean");
+        if (extra instanceof ComplaintEntity.BodyBean.DatasBean) {
+            return (ComplaintEntity.BodyBean.DatasBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two parts of the shop address with a slash. A missing part is left out along with
+     * the slash, and the result is empty when both are missing.
+     */
+    private static String joinAddress(String regionInfo, String detailAddress) {
+        if (isBlankPart(regionInfo)) {
+            return isBlankPart(detailAddress) ? "" : detailAddress;
+        }
+        if (isBlankPart(detailAddress)) {
+            return regionInfo;
+        }
+        return regionInfo + "/" + detailAddress;
+    }
+
+    /**
+     * Tells whether an address part is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Copies the attachments that are really there into a new list, keeping their order.
+     *
+     * @param attachments the list from the record, may be null
+     * @return the non-null entries; empty, never null, when there are none
+     */
+    private static List<ComplaintEntity.BodyBean.DatasBean.BizAttachmentHeadPortraitBean> withoutNullEntries(
+            List<ComplaintEntity.BodyBean.DatasBean.BizAttachmentHeadPortraitBean> attachments) {
+        List<ComplaintEntity.BodyBean.DatasBean.BizAttachmentHeadPortraitBean> present = new ArrayList<>();
+        if (attachments == null) {
+            return present;
+        }
+        for (ComplaintEntity.BodyBean.DatasBean.BizAttachmentHeadPortraitBean attachment : attachments) {
+            if (attachment != null) {
+                present.add(attachment);
+            }
+        }
+        return present;
+    }
+
+
     //标题栏返回键
     @OnClick({R.id.head_back})
     void OnClick(View view) {
